The download client can set per-request timeouts, but it gives no sign of how far a download has got. A caller that fetches a large file through the shared client learns nothing until the whole body has been received, so there is no way to drive a progress bar or show how many bytes have arrived. Callers should be able to ask, per request, for progress updates: bytes received so far, the total length when the server gives it, and a final "done" signal. Updates should arrive on the Android main thread, as the other callbacks here do. Requests that do not ask for progress must behave exactly as today.

The client today is a singleton around one Retrofit instance. Its OkHttp client gets a single application interceptor, timeoutInterceptor, which reads three custom headers and applies per-request connect, read and write timeouts. Callers build those headers with getTimeoutHeader and pass the map into their endpoint. The known download call does exactly that, asking for 120 seconds on each timeout. Nothing in the pipeline looks at the response body. For a download, the body flows from the socket to the caller and nobody can observe it along the way.

The gap is real for a class whose job is downloading. The caller has no hook at all, because the body is consumed inside Retrofit or the caller's own stream handling. The per-request option has to reach the interceptor, and the interceptor has to wrap the body so that each read is counted.

The file already has a way to pass per-request options: custom headers that an interceptor reads back. I follow that pattern instead of inventing a second one. A listener object cannot travel in a header, so the client keeps a registry. A new public method, getProgressHeader, takes a DownloadProgressListener. It stores the listener under a fresh id from an AtomicLong and returns a map holding a single DOWNLOAD_PROGRESS header set to that id. The caller merges this map with the timeout map (putAll) and passes the result as the request's header map. Callers that never ask for progress send no such header and take the untouched path.

I considered two other routes. One is a single listener field on the client. The client is a process-wide singleton, so two downloads at once would report into the same listener, and that is wrong. The other is a Retrofit request tag. I cannot be sure the Retrofit version in use supports tag parameters, and a header map is what the endpoint already accepts. The header registry works with the endpoint's current shape.

The new progressInterceptor is installed right after timeoutInterceptor in getClient, so it runs for every request the shared client sends. If the request has no DOWNLOAD_PROGRESS header, or the header is empty, it calls proceed unchanged. Otherwise it takes the listener out of the registry with remove, not get. It strips the header from the request, so the internal id is never sent to the server, and then proceeds. If a listener was found and the response has a body, it returns the response rebuilt with a ProgressResponseBody around the original body. Removing the entry as soon as the interceptor claims it keeps the map from growing over time. After that, the wrapped body holds the only reference to the listener.

One edge case follows from this. A header map built with getProgressHeader whose request is never executed leaves its entry in the registry. The same happens if a call is cloned and run twice: the second run finds no listener and simply gets no progress, which is harmless. I document that the header must be built once per request. That is the natural way to use it anyway, since the known caller builds its header map inline in the call expression.

ProgressResponseBody passes contentType and contentLength through to the original body. It wraps source in an okio ForwardingSource that adds up the bytes returned by each read. When a read returns -1, the source marks itself finished and reports done=true with the final total. After that, further reads report nothing, so the done event fires at most once. contentLength is reported as the wrapped body gives it, which is -1 when the server sends no length. The listener's documentation says so, and callers should treat -1 as unknown instead of dividing by it.

Delivery mirrors addObserver. That method observes on AndroidSchedulers.mainThread() so that callbacks run on the main thread. Progress is read on an OkHttp or IO thread, so each report is posted with AndroidSchedulers.mainThread().scheduleDirect. Listeners can then update views directly, just as ApiCallback implementations do.

Posting on every read would flood the main thread, because okio reads come in small chunks, probably about eight kilobytes at a time. A report is therefore posted only when at least PROGRESS_STEP_BYTES (64 * 1024 bytes) have arrived since the last one, or when the stream ends. This keeps the number of posts proportional to the file size in 64 KB steps, not in read-sized steps.

Here is an example. Take a download whose server declares a content length of 200000 bytes, and suppose each read returns 8192 bytes. Under the present lines the caller gets no progress events at all, only the final response through its callback. Under the new lines the listener receives (65536, 200000, false) after eight reads, then (131072, 200000, false) and (196608, 200000, false). When the source returns -1 it receives (200000, 200000, true). A server that answers with an empty body and no length produces a single (0, -1, true) as soon as the first read sees end of stream.

A request built only with getTimeoutHeader, as the known download call is today, carries no DOWNLOAD_PROGRESS header. progressInterceptor proceeds with it unchanged, timeoutInterceptor still applies the 120-second values, and the response body is not wrapped. So existing callers compile and get the same result as before. getTimeoutHeader, create, createService and addObserver keep their signatures and behaviour.

A few smaller updates go with this. The imports gain ConcurrentHashMap, AtomicLong, ResponseBody and the okio types Buffer, BufferedSource, ForwardingSource, Okio and Source. okio is already present because OkHttp's ResponseBody API is built on it. The registry is a ConcurrentHashMap, because getProgressHeader runs on the caller's thread while the interceptor runs on OkHttp's. The javadoc on getClient says only timeoutInterceptor is always installed, which would become false, so it is updated. The file header comment gains a sentence about the progress header. The new header name gets its own constant next to the timeout ones, with a comment saying it carries a registry id, not a value.

A test should check several things. A request with the progress header reaches the server without that header. The listener gets a done=true event exactly once, with the total equal to the body size. With a body smaller than 64 KB, the only event is the done one. A request without the header returns the body untouched and leaves the registry as it was. After a run, the registry no longer holds the id that was handed out.

@@ -3,7 +3,9 @@
  * and write timeouts through three custom headers. Callers get the singleton, call create with a
  * base URL, and then get endpoint proxies from createService. getTimeoutHeader builds the header
  * map that timeoutInterceptor later reads back. addObserver runs an Rx call off the main thread
- * and hands its events to an ApiCallback on the Android main thread.
+ * and hands its events to an ApiCallback on the Android main thread. getProgressHeader registers a
+ * DownloadProgressListener for one request; progressInterceptor then reports the bytes read from
+ * that response body, also on the Android main thread.
  */
 package com.melretia.fddfusync.gbrone.networkUtils;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -31,7 +35,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -50,10 +61,33 @@
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
 
+    /**
+     * Header written by getProgressHeader and stripped by progressInterceptor before the request
+     * leaves the client. Its value is a registry id, not a setting.
+     */
+    private static final String DOWNLOAD_PROGRESS = "DOWNLOAD_PROGRESS";
+
+    /**
+     * Minimum number of newly read bytes between two progress reports; the final report is always
+     * sent regardless.
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private String baseUrl = null;
     private String baseUrl2 = null;
 
     private Retrofit retrofit = null;
+
+    /**
+     * Receives download progress on the Android main thread. contentLength is -1 when the server
+     * does not send a length, and done is true exactly once, when the body has been fully read.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
+    private final Map<String, DownloadProgressListener> progressListeners = new ConcurrentHashMap<>();
+    private final AtomicLong progressIdGenerator = new AtomicLong();
 
     private static DownloadApiClient apiClient;
     private static Context mContext;
@@ -112,14 +146,15 @@
     }
 
     /**
-     * The certificate pinner is applied only when one is given, while timeoutInterceptor is always
-     * installed.
+     * The certificate pinner is applied only when one is given, while timeoutInterceptor and
+     * progressInterceptor are always installed.
      */
     private OkHttpClient getClient(CertificatePinner certificatePinner) {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder client = new OkHttpClient.Builder();
         client.addInterceptor(timeoutInterceptor);
+        client.addInterceptor(progressInterceptor);
         if (certificatePinner != null) {
             client.certificatePinner(certificatePinner);
         }
@@ -221,4 +256,109 @@
         return headers;
     }
 
+    /**
+     * Registers the listener for a single request and returns the header that identifies it; merge
+     * the result into the request's header map, for example together with getTimeoutHeader. Build
+     * it once per request: the listener is claimed and unregistered when the request is sent, and
+     * stays registered if the request never runs. A null listener gives an empty map.
+     */
+    public Map<String, String> getProgressHeader(DownloadProgressListener listener) {
+        Map<String, String> headers = new HashMap<>();
+        if (listener == null) {
+            return headers;
+        }
+        String progressId = String.valueOf(progressIdGenerator.incrementAndGet());
+        progressListeners.put(progressId, listener);
+        headers.put(DOWNLOAD_PROGRESS, progressId);
+        return headers;
+    }
+
+    // Wraps the response body of requests carrying the progress header and strips that header
+    private Interceptor progressInterceptor = new Interceptor() {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String progressId = request.header(DOWNLOAD_PROGRESS);
+            if (TextUtils.isEmpty(progressId)) {
+                return chain.proceed(request);
+            }
+
+            DownloadProgressListener listener = progressListeners.remove(progressId);
+            Request stripped = request.newBuilder().removeHeader(DOWNLOAD_PROGRESS).build();
+            okhttp3.Response response = chain.proceed(stripped);
+            if (listener == null || response.body() == null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener))
+                    .build();
+        }
+    };
+
+    private static class ProgressResponseBody extends ResponseBody {
+
+        private final ResponseBody responseBody;
+        private final DownloadProgressListener listener;
+        private BufferedSource bufferedSource;
+
+        ProgressResponseBody(ResponseBody responseBody, DownloadProgressListener listener) {
+            this.responseBody = responseBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return responseBody.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return responseBody.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (bufferedSource == null) {
+                bufferedSource = Okio.buffer(progressSource(responseBody.source()));
+            }
+            return bufferedSource;
+        }
+
+        private Source progressSource(Source source) {
+            return new ForwardingSource(source) {
+                private long totalBytesRead = 0L;
+                private long lastReported = 0L;
+                private boolean finished = false;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        return bytesRead;
+                    }
+                    if (bytesRead == -1) {
+                        finished = true;
+                    } else {
+                        totalBytesRead += bytesRead;
+                    }
+                    if (finished || totalBytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = totalBytesRead;
+                        notifyProgress(totalBytesRead, responseBody.contentLength(), finished);
+                    }
+                    return bytesRead;
+                }
+            };
+        }
+
+        private void notifyProgress(final long bytesRead, final long contentLength,
+                                    final boolean done) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(bytesRead, contentLength, done);
+                }
+            });
+        }
+    }
+
 }
